When a checkpoint's content cannot be fetched from the server, the whole content stage stops. This happens when the download comes back empty or the JSON does not parse and validate, and the run returns 5 or 6. The app already ships content files under its assets, and the loader has a helper that opens them, but nothing falls back to them. Each checkpoint should use the server content when it is usable and otherwise the bundled content with the same content id. The stage should fail only when neither source gives usable content. Callers should be able to learn which checkpoints were filled from bundled files.

Today the content stage walks the checkpoint list read back from the database. For each checkpoint it downloads the JSON for the id marker's content id. An empty string returns 5 at once. A response that fails parsing or validation makes getCheckPointContnetsParseValue return null, which becomes 6. Either way the loop stops, so checkpoints later in the list are never refreshed, even when their server content is fine.

The class also holds getAssetsContnets. It opens jsons/StampRallyContentInfo_<contentsId>.json from the application's assets, but the content stage never calls it. The pieces for a local fallback are there and unconnected. On a failed open, the helper also just prints a stack trace. That made sense while a missing file was an error. Once the helper becomes a fallback, a missing file is the normal case for most content ids, and printing a stack trace each time is noise. I will log a short debug line instead and keep returning null.

The new per-checkpoint flow works like this. I read the content id once and download as before. If the download is non-empty, I parse and validate it through the existing path. If that yields no bean, because the response was empty or unusable, I try the bundled file for the same content id. Only when that also yields nothing does the checkpoint fail. It still fails with 5 when the server response was empty and 6 when it was unusable. A course with no bundled files therefore returns exactly what it returns today, and the codes keep their present meaning.

I considered using bundled content first and the server only to refresh it. That inverts today's priority and could hide newer server content behind stale files, so the server stays first. I also considered skipping a failing checkpoint and carrying on with the rest. That would return 0 with content missing, which the present contract forbids, since 0 means every checkpoint succeeded.

Bundled content goes through the same writer as server content. Per its own comment, updateCheckPointContnets writes the media row only when the helper reports the stored content as older. A bundled file that is older than what is already stored is skipped and still counts as success. That means the fallback cannot overwrite newer data, which is the property I want from a local source.

resultData needs care. Today every content parse stores the parser's resultData, so the base class sees the server's answer. If the bundled parse also stored it, a missing or broken bundled file could hide the server's error result, and a successful bundle would replace it with whatever the file says. I split the parsing. The server path builds the parser, stores resultData as before, and then calls a shared validation step. The bundled path builds its own parser and calls the same step without touching resultData. The shared step keeps the existing checks unchanged: the "SUCCESS_PARSE" code, contentValidate returning 0, and supplementData stamping the course and spot ids. It also logs a parse failure, which the content parse does not do today, matching the logging in the other two parse methods. Because both sources go through supplementData, bundled media are keyed to the right checkpoint in the same way.

Reading the asset needs its own method, because getAssetsContnets returns a stream and the parser takes a string. I read it with a BufferedReader over an InputStreamReader in UTF-8, append each line with a newline, and close the reader, or the raw stream if the reader was never made. Any IOException, including an unsupported encoding, gives an empty string. An empty or null content id also gives an empty string without touching the assets. The bundled path treats an empty string as "no bundled content". This needs the BufferedReader and InputStreamReader imports from java.io, next to the IOException and InputStream imports already there.

For callers, I keep a list of spot ids whose content came from bundled files. It is cleared at the start of processOnLine, so it never mixes runs and stays empty when an earlier stage fails. A public getter returns a copy, so the loader's state cannot be changed from outside. StampDetailFragment only constructs the loader and launches it, so nothing it relies on changes. getValue, the task loader id and the stage order stay as they are.

I leave the network check before the content stage alone. The entry stage just needed the network. If the network drops between stages, the run still returns 3, which reads as "retry" rather than silently filling the course from local files. The fallback is for a server that answers badly, not for running offline. A checkpoint without an id marker still returns 14 before any download, and an empty checkpoint list still returns 14.

An example: a type 1 course with checkpoints A and B, whose content ids are c1 and c2. The server returns valid JSON for c1 and an empty string for c2. Today A is written and the stage returns 5 at B. With the change, if the bundled file for c2 exists and validates, B's media is written whenever the stored row is older. The stage returns 0 and the bundled list holds B's spot id. If no bundled file exists for c2, the result is 5 as before, with A already written and the list holding nothing.

A second example: the server returns JSON for c1 that parses but fails contentValidate. Today that is 6. Now resultData still holds the server parser's result and the bundled file is tried. If it is missing, the stage returns 6. If it validates, A is written and the loop continues with B.

The class header comment describes 5 and 6 as download and parse failures for every stage. That is no longer complete for the content stage, so I extend it to cover the fallback and the spot id list. The comments on getCheckPointContnetsInfo and getAssetsContnets get the same treatment, and the content parse method gets a short note on why it alone stores resultData.

Tests should cover these cases. Server content valid: no bundled read, empty list. Server empty with a valid bundle: 0 and the spot id listed. Server empty and no bundle: 5. Server invalid with a valid bundle: 0, and resultData is still the server parser's. Server invalid and no bundle: 6. A bundled file older than the stored row is not written but still counts as success. The list is empty after a run whose detail stage fails.

@@ -7,6 +7,10 @@
  * return codes are 5 for an empty download, 6 for a parse or validation failure, 9 for missing
  * data, 12 for a database error and 14 for inconsistent checkpoint data. mData is shared across
  * the stages, and after a run getValue returns the bean parsed in the entry stage.
+ * In the content stage a checkpoint whose server content is empty or does not parse and validate
+ * falls back to the bundled content file with the same content id; 5 or 6 is returned there only
+ * when that file is missing or unusable too. The spot ids filled from bundled files in the
+ * latest run are listed by getBundledContentSpotIds.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
 
@@ -14,8 +18,10 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,11 @@
 	 */
 	private StamprallyInfoBean mData = null;
 	private String mStamprallyId = null;
+	/**
+	 * Spot ids whose content was taken from bundled files in the latest run, in checkpoint order.
+	 * Cleared at the start of every run.
+	 */
+	private final ArrayList<String> mBundledSpotIds = new ArrayList<String>();
 
 	/**
 	 * コンストラクタ
@@ -94,8 +105,20 @@
 		return mStamprallyId;
 	}
 
+	/**
+	 * 同梱コンテンツで補ったチェックポイントのスポットID 一覧の取得メソッド
+	 * 
+	 * @return the spot ids filled from bundled content in the latest run, as a copy; empty when
+	 *         every checkpoint used server content or the content stage was not reached
+	 */
+	public List<String> getBundledContentSpotIds() {
+		return new ArrayList<String>(mBundledSpotIds);
+	}
+
 	@Override
 	protected int processOnLine() {
+		mBundledSpotIds.clear();
+
 		int ret = getCourseDetail();
 		if (ret != 0) {
 			return ret;
@@ -432,6 +455,11 @@
 	 * Works from the checkpoint list just written to the database, not from mData. It returns 14
 	 * for an empty list or a checkpoint without an id marker, and otherwise stops at the first
 	 * non-zero result. It returns 0 only when every checkpoint succeeds.
+	 * <p>
+	 * Each checkpoint's content is taken from the server first. When the server returns nothing,
+	 * or a response that does not parse and validate, the bundled file for the same content id is
+	 * tried instead and the spot id is recorded. Only when neither source yields content does the
+	 * checkpoint fail, with 5 if the server response was empty and 6 if it was unusable.
 	 */
 	private int getCheckPointContnetsInfo(String stamprallyId) {
 		int ret = 14;
@@ -448,16 +476,26 @@
 			if (null == bean.getStamprallyMarker().getStamprallyIdMarker()) {
 				return 14;
 			}
+			String contentId = bean.getStamprallyMarker().getStamprallyIdMarker().getContentId();
+
 			String jsonString = getCheckPointContnetsJsonString(bean);
 			LogWrapper.d(LOG_TAG, "jsonString:" + jsonString);
-			if (TextUtils.isEmpty(jsonString)) {
-				return 5;
-			}
-
-			StamprallyMediaBean stamprallyMediaBean =
-					getCheckPointContnetsParseValue(jsonString, bean.getSpotId());
+			boolean serverEmpty = TextUtils.isEmpty(jsonString);
+
+			StamprallyMediaBean stamprallyMediaBean = null;
+			if (!serverEmpty) {
+				stamprallyMediaBean =
+						getCheckPointContnetsParseValue(jsonString, bean.getSpotId());
+			}
 			if (null == stamprallyMediaBean) {
-				return 6;
+				// The server gave nothing usable, so the bundled file for the same content id is
+				// tried; the original failure code is kept when there is none.
+				stamprallyMediaBean = getBundledCheckPointContnets(contentId, bean.getSpotId());
+				if (null == stamprallyMediaBean) {
+					return serverEmpty ? 5 : 6;
+				}
+				LogWrapper.d(LOG_TAG, "bundled contents used:" + bean.getSpotId());
+				mBundledSpotIds.add(bean.getSpotId());
 			}
 
 			ret = updateCheckPointContnets(stamprallyMediaBean);
@@ -492,7 +530,8 @@
 
     /**
      * Opens the bundled file jsons/StampRallyContentInfo_<contentsId>.json and returns null if it
-     * cannot be opened, so callers must check for null.
+     * cannot be opened, so callers must check for null. Most content ids have no bundled file, so
+     * a failed open is only logged at debug level.
      */
     private InputStream getAssetsContnets(String contentsId) {
         AssetManager assetManager;
@@ -503,18 +542,89 @@
 
             input = assetManager.open("jsons/StampRallyContentInfo_" + contentsId + ".json");
         } catch (IOException e) {
-            e.printStackTrace();
+            LogWrapper.d(LOG_TAG, "no bundled file :" + contentsId);
         }
         return input;
     }
+
+    /**
+     * Reads the bundled content file for contentsId as UTF-8 text. Returns "" when the content id
+     * is empty, the file is missing or it cannot be read, and always closes the stream.
+     */
+    private String readAssetsContnets(String contentsId) {
+        if (TextUtils.isEmpty(contentsId)) {
+            return "";
+        }
+        InputStream input = getAssetsContnets(contentsId);
+        if (null == input) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            LogWrapper.d(LOG_TAG, "bundled file read failed :" + contentsId);
+            return "";
+        } finally {
+            try {
+                if (null != reader) {
+                    reader.close();
+                } else {
+                    input.close();
+                }
+            } catch (IOException e) {
+                LogWrapper.d(LOG_TAG, "bundled file close failed :" + contentsId);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Parses the bundled content file for contentsId in place of an unusable server response.
+     * It leaves resultData untouched, so the base class still sees the server's result, and
+     * returns null when there is no bundled file or it does not parse and validate.
+     */
+    private StamprallyMediaBean getBundledCheckPointContnets(String contentsId, String spotId) {
+        String jsonString = readAssetsContnets(contentsId);
+        if (TextUtils.isEmpty(jsonString)) {
+            LogWrapper.d(LOG_TAG, "no bundled contents :" + contentsId);
+            return null;
+        }
+        LogWrapper.d(LOG_TAG, "bundled contents :" + contentsId);
+
+        StamprallyContentParser parser = new StamprallyContentParser(
+                mContext, jsonString);
+        return getCheckPointContnetsValidValue(parser, spotId);
+    }
 	
+	/**
+	 * Parses a server response for one checkpoint. Only this path stores resultData, so the base
+	 * class sees the server's result even when bundled content is used afterwards.
+	 */
 	private StamprallyMediaBean getCheckPointContnetsParseValue(String jsonString, String spotId) {
-		StamprallyMediaBean contentsBean = null;
-
 		StamprallyContentParser parser = new StamprallyContentParser(
 				mContext, jsonString);
+		resultData = parser.getResultData();
+
+		return getCheckPointContnetsValidValue(parser, spotId);
+	}
+
+	/**
+	 * Returns the parser's media bean, stamped with this course and spotId, when the parse code
+	 * is "SUCCESS_PARSE" and contentValidate returns 0; otherwise null.
+	 */
+	private StamprallyMediaBean getCheckPointContnetsValidValue(StamprallyContentParser parser,
+			String spotId) {
+		StamprallyMediaBean contentsBean = null;
+
 		String resultCode = parser.getErrorCode();
-		resultData = parser.getResultData();
 		if (resultCode.equals("SUCCESS_PARSE")) {
 			LogWrapper.d(LOG_TAG, "parse succeed.");
 			if (parser.contentValidate() == 0) {
@@ -527,6 +637,8 @@
 			else {
 				LogWrapper.d(LOG_TAG, "parser.validate():" + parser.contentValidate());
 			}
+		} else {
+			LogWrapper.d(LOG_TAG, "parse failed :" + resultCode);
 		}
 
 		return contentsBean;
